Painting a translucent colour over cells that are already translucent can corrupt the colour. Faint white laid over faint white can come out almost black, and greys drift brighter with each overlap, so soft brush edges pick up stray specks. Going over a cell again with the same colour should only build up its opacity and never change its hue or brightness. Resulting opacity must stay as it is today, and so must painting over fully opaque or empty cells. Mixes of two different translucent colours may shift slightly, as long as every channel stays in range.

The fault is in the arithmetic at the end of putBlend, where a new colour is composed over what the cell already holds. The resulting alpha is na + obg * (255 - na) / 255, with the background's share truncated to a whole number. Each colour channel is then a weighted sum divided by that alpha, but there the background's share is multiplied by its channel value before the division by 255. The numerator therefore keeps most of the fraction that the denominator has dropped. The two no longer describe the same weights, and the quotient can land above 255.

Nothing catches that overshoot. Each quotient is masked with 0xFF, so a value just past the top wraps round to something near zero. Take white at alpha 10 over white at alpha 10. The alpha becomes 10 + 2450 / 255, which is 19. Each channel becomes (2550 + 2450) / 19, which is 263, and the mask turns 263 into 7. Two faint layers of white give a nearly black cell. Low alphas suffer most, because the lost fraction is large next to a small total, and the airbrush, which fades smoothly towards its border, probably produces plenty of them.

The wrap is only the loudest symptom. With grey 128 in the same setting, the numerator is 1280 + 1229 and the quotient is 132, so the cell gets lighter although nothing but the same grey was applied. That rules out the smallest remedy, which would be to cap each channel at 255. A cap would rescue white and still leave darker tones such as that grey drifting upwards.

I prefer to remove the mismatch itself: compute the background's remaining weight once, truncated exactly as the alpha already truncates it, and use that same whole number for the alpha and for all three channels. A channel is then a true weighted average of two values between 0 and 255, so it cannot leave that range and the masking of the result becomes unnecessary. When both colours are equal, the weights cancel exactly. White 10 over white 10 gives (2550 + 2295) / 19 = 255, and grey gives (1280 + 1152) / 19 = 128, both still at alpha 19.

Rounding the weight to nearest instead of truncating would also be self-consistent, but it would alter the opacity that strokes build up, which nobody needs here. Keeping the truncation means the alpha formula gives what it gives now for every pair of inputs. Over an opaque cell, 255 * (255 - na) / 255 divides without remainder, so the colours match today's as well. Over an empty cell the background weighs nothing and the new colour passes through untouched in both versions.

The one visible shift is between two different translucent colours. Black at alpha 10 over white at alpha 10 gives 2450 / 19 = 128 per channel today and 2295 / 19 = 120 afterwards, because the background no longer counts for more than its share of the alpha. At very low values the background can vanish entirely: alpha 1 over alpha 1 leaves a weight of 0, so the cell takes the new colour and stays at alpha 1. The alpha already behaves that way, and the colour now agrees with it.

I want the composition as a small pure function of two colours, with the channel average beside it, because the three inlined channel expressions are hard to read and hide the repeated weight. putBlend keeps its signature and simply stores the result. PaintApp reaches this code through stamp and stroke, whose signatures do not need to change. The comment on putBlend and the class description should state the guarantee, so that a later tweak to the arithmetic does not quietly break it.

A test should paint one colour over itself for every new alpha from 1 to 255 and every background alpha, and require the colour to come back unchanged with the alpha given by the present formula. White and a mid grey are both worth including, since white exposes the wrap and grey exposes the drift. A second check with black over translucent white would pin the mixed case at 120 for alphas of 10 and 10, and one over an opaque background would confirm that nothing moves there.

@@ -8,6 +8,9 @@
  *
  * <p>Os pincéis sólidos usam o disco {@code dx²+dy² <= r²+r}; o airbrush cai
  * suavemente do centro até a borda.
+ *
+ * <p>Repintar uma célula translúcida com a mesma cor só aumenta o alfa; o tom
+ * não muda, por mais fraca que seja a tinta.
  */
 public final class BrushEngine {
 
@@ -110,6 +113,31 @@
     /** Limite do disco arredondado: x²+y² <= raio²+raio. */
     private static int discLimit(int r) { return r * r + r; }
 
+    /**
+     * Compõe {@code top} por cima de {@code bg} (OVER). O peso do fundo é
+     * truncado uma vez só e vale pro alfa e pros três canais; com pesos
+     * diferentes a média passaria de 255 nos alfas baixos.
+     */
+    private static int over(int top, int bg) {
+        int na = top >>> 24;
+        // What remains of the background under the new paint, e.g. 10 under 10 leaves 9.
+        int keep = (bg >>> 24) * (255 - na) / 255;
+        // Standard OVER alpha: new 128 over 255 gives 255, and over 0 gives 128.
+        int out = na + keep;
+        if (out == 0) return 0;
+        return (out << 24)
+                | (mixChannel(top, bg, 16, na, keep) << 16)
+                | (mixChannel(top, bg, 8, na, keep) << 8)
+                | mixChannel(top, bg, 0, na, keep);
+    }
+
+    /** Média ponderada de um canal; fica sempre entre os dois valores de entrada. */
+    private static int mixChannel(int top, int bg, int shift, int na, int keep) {
+        int t = (top >>> shift) & 0xFF;
+        int b = (bg >>> shift) & 0xFF;
+        return (t * na + b * keep) / (na + keep);
+    }
+
     /** Distância euclidiana do centro. */
     private static float dist(int dx, int dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
@@ -134,7 +162,8 @@
 
     /**
      * Encosta uma célula. Sem acumular, troca a célula quando o alfa novo
-     * não é menor que o do fundo; nos demais casos compõe por cima (OVER).
+     * não é menor que o do fundo; nos demais casos compõe por cima com
+     * {@link #over}, que preserva o tom de uma cor repintada.
      */
     private static void putBlend(PaintLayer layer, int x, int y, int argb, boolean blend) {
         if (!PaintLayer.inBounds(x, y)) return;
@@ -149,16 +178,7 @@
             layer.pixels[i] = argb;
             return;
         }
-        // Standard OVER alpha: new 128 over 255 gives 255, and over 0 gives 128.
-        int out = na + obg * (255 - na) / 255;
-        if (out == 0) {
-            layer.pixels[i] = 0;
-            return;
-        }
-        layer.pixels[i] = (out << 24)
-                | ((((((argb >>> 16) & 0xFF) * na + ((bg >>> 16) & 0xFF) * obg * (255 - na) / 255) / out) & 0xFF) << 16)
-                | ((((((argb >>> 8) & 0xFF) * na + ((bg >>> 8) & 0xFF) * obg * (255 - na) / 255) / out) & 0xFF) << 8)
-                | ((((argb & 0xFF) * na + (bg & 0xFF) * obg * (255 - na) / 255) / out) & 0xFF);
+        layer.pixels[i] = over(argb, bg);
     }
 
     /**
